The order history screen only behaves well when the reply is a successful list with rows. If the server answers with an error, or the request fails, the screen gives no sign of it. An unreadable reply sets an error text that may never be made visible. If the service reconnects, the reply is appended to the rows already loaded, so entries appear twice. The screen should always end up showing either the current rows or a visible message. It should never show stale or duplicated entries, and it should not keep an error text where the empty-state text belongs.

Today the history request is sent from onServiceConnected. Its reply is parsed in onSuccess of the BaseJsonHttpResponseHandler. A "success" result with a "data" array copies each element into historyItems, and then updateList runs. updateList hides the RecyclerView and shows responseText when the list is empty. Otherwise it attaches a fresh HistoryAdapter. That is the only path that decides what the user sees, and it only runs for a "success" result.

The other outcomes leave the screen wherever it happens to be. A result of "error" returns at once. A result that is neither "error" nor "success" falls through both ifs. onFailure has an empty body. In all three cases no view is touched. The catch block sets responseText to "發生錯誤" but does not change its visibility or the list's. The empty-state case waits for responseText to become visible, which suggests the layout starts with it hidden. If so, the error text is set on a view nobody sees.

The loop is a second problem. It appends straight into historyItems, and the list is never cleared. onServiceConnected can run more than once for the same binding, for example when the service process dies and is brought back. Each run calls loadHistory again. So a reply with two rows after a reconnect leaves four rows in historyItems, and updateList builds an adapter over all four. The loop also writes into the shared list as it goes. Suppose element 1 of three lacks "line2". Element 0 is already in historyItems when getString throws. The catch then runs, but those partial rows stay and mix with whatever a later reply appends.

updateList has a third, smaller gap. Its empty branch sets visibilities, but its non-empty branch never sets them back. An empty reply followed by a populated one leaves historyList GONE, so the new adapter draws into an invisible view. Once error replies also change what is shown, this matters more, because a failure followed by a good reload must bring the list back.

I want one rule: every reply or failure ends with exactly one of two states. Either the list is visible with the current rows, or responseText is visible with a message and the list is hidden. To get there, I put the error presentation in one small method. It sets "發生錯誤", makes responseText visible and hides historyList. The catch, onFailure and any result other than "success" all call it. I merge the "error" check and the implicit third case into a single test on "not success". Both meant "nothing usable came back", and the old code simply forgot to tell the user.

For the rows, I build a local ArrayList first. Only after the whole array has been read do I clear historyItems and addAll the new rows, then call updateList. A malformed element now throws before historyItems is changed, so the catch shows the error and no half-filled list is left behind. A reconnect replaces the rows instead of doubling them. I keep historyItems as the same instance instead of assigning a new list. The field comment says the callback and the adapter share one instance, and other code probably reads the field directly, so clearing it in place keeps that arrangement.

I considered a simpler route: call historyItems.clear() at the top of loadHistory. That would leave the old rows visible, or clear them, before the new reply arrives. If that reply then fails, the screen loses good data for nothing. Clearing only when a complete "success" reply is in hand is safer. For an "error" or failed reply, historyItems stays as it was, but the list is hidden behind the message. That is honest, because the newest attempt did fail.

There is one subtlety with the message text. The empty-state text that the test expects, "沒有付款記錄", is never set in this class. It probably comes from the layout. Once the error path calls setText on responseText, a later empty reply would show "發生錯誤" where the empty-state text belongs. I do not want to hard-code the empty text or guess a string resource. Instead, I capture responseText.getText() into a new emptyText field in onCreate, right after findViewById, and the empty branch of updateList sets it back. When no error has happened, this writes back the text the view already had, so the empty case looks exactly as it does today.

In the non-empty branch of updateList, I make historyList visible and responseText GONE before attaching the adapter. That matches the class header, which says the screen shows either the list or the text, not both. Hiding the text when rows exist is probably what the layout already does at start, so a first populated reply looks the same as before. I keep creating a new adapter on each call. That is not part of this problem, and its comment stays true.

Here is how the examples come out. A reply of {"result":"error"} today leaves every view untouched. With the change, responseText shows "發生錯誤" and historyList is GONE. A "success" reply with rows A and B, delivered after a reconnect that already loaded A and B, today gives four rows. With the change it gives two, A and B. A "success" reply with three elements where the second lacks "line2" today leaves the first element in historyItems and sets error text on a possibly hidden view. With the change, historyItems keeps its previous contents and the error message is visible.

The missing-token path in loadHistory stays as it is. It never sends a request, and its comment describes that. The comments I do need to update are these: the class header, which now says each reply replaces the list and failures show a message; the field comment, which said the callback appends; the onServiceConnected note about reconnects; and the comments in onSuccess and updateList, which described appending and the silent return on other results.

A test should pin down several things. An "error" result, a non-JSON body and an onFailure each make responseText visible with "發生錯誤" and historyList GONE. Two identical "success" replies in a row leave historyItems with the row count of one reply. An error followed by a "success" with an empty "data" array shows "沒有付款記錄" again, not the error text. A "success" with rows after an empty reply makes historyList VISIBLE and responseText GONE. The existing empty-case assertions keep holding, because the empty branch still sets the same visibilities and restores the layout's own text.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's order history. The screen binds to RemoteService and, once it
  * connects, requests the history using the access token stored in preferences. Each entry in the
- * JSON reply's "data" array becomes a HistoryItem in a shared list. updateList then either shows
- * that list in the RecyclerView or hides the list and shows the response text when it is empty.
+ * JSON reply's "data" array becomes a HistoryItem, and a complete reply replaces the contents of a
+ * shared list. updateList then either shows that list in the RecyclerView or hides the list and
+ * shows the response text when it is empty. A failed request or an unusable reply hides the list
+ * and shows an error message instead.
  */
 package com.zensalia.wespeed.control;
 
@@ -44,11 +46,16 @@
     public TextView responseText;
     public RecyclerView historyList;
     /**
-     * The response callback appends to this list and the adapter is built over the same list, so
-     * the two share one instance.
+     * The response callback replaces the contents of this list and the adapter is built over the
+     * same list, so the two share one instance.
      */
     public List<HistoryItem> historyItems = new ArrayList<>();
     public HistoryAdapter historyAdapter;
+    /**
+     * The empty-state text the layout gives responseText, kept so it can be restored after an
+     * error message has replaced it.
+     */
+    public CharSequence emptyText;
 
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
@@ -56,7 +63,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             remoteService = ((RemoteService.RemoteServiceBinder)service).getService();
             // The history is loaded here because loadHistory calls remoteService, which is null
-            // until the binder delivers it.
+            // until the binder delivers it. A reconnect after the service dies runs this again,
+            // and that reply then replaces the rows shown instead of adding to them.
             loadHistory();
         }
 
@@ -93,52 +101,70 @@
                 try{
                     JSONObject data = new JSONObject(rawJsonResponse);
                     // A missing "result" key makes getString throw, which lands in the catch
-                    // below. Any result other than "success" adds nothing to the list.
-                    if (data.getString("result").equals("error")){
+                    // below. Any result other than "success" shows the error message and leaves
+                    // the list contents as they were.
+                    if (!data.getString("result").equals("success")){
+                        showError();
                         return;
                     }
-                    if (data.getString("result").equals("success")){
-                        JSONArray items = data.getJSONArray("data");
-                        for (int i = 0; i < items.length(); i++){
-                            // Each element must carry "line1" and "line2"; the third HistoryItem
-                            // argument is always empty. Rows are appended without clearing earlier
-                            // ones.
-                            historyItems.add(new HistoryItem(
-                                    items.getJSONObject(i).getString("line1"),
-                                    items.getJSONObject(i).getString("line2"),
-                                    ""
-                                    ));
-                        }
-                        // This runs once after the whole array is copied, so a "success" reply
-                        // with "data": [] shows the empty-state text.
-                        updateList();
+                    JSONArray items = data.getJSONArray("data");
+                    // The rows are read into a separate list first, so an element missing "line1"
+                    // or "line2" throws before the shared list is changed.
+                    List<HistoryItem> received = new ArrayList<>();
+                    for (int i = 0; i < items.length(); i++){
+                        // The third HistoryItem argument is always empty.
+                        received.add(new HistoryItem(
+                                items.getJSONObject(i).getString("line1"),
+                                items.getJSONObject(i).getString("line2"),
+                                ""
+                                ));
                     }
+                    // The reply replaces earlier rows rather than adding to them, so loading again
+                    // after a reconnect does not duplicate entries. A "success" reply with
+                    // "data": [] shows the empty-state text.
+                    historyItems.clear();
+                    historyItems.addAll(received);
+                    updateList();
                 }
                 catch (Exception ex){
-                    responseText.setText("發生錯誤");
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String rawJsonData, Object errorResponse) {
-
+                // A failed request shows the same message as an unusable reply.
+                showError();
             }
         });
     }
 
     public final void updateList(){
-        // An empty list shows the response text and hides the RecyclerView, then returns before
-        // any adapter is attached.
+        // An empty list shows the empty-state text and hides the RecyclerView, then returns before
+        // any adapter is attached. The text is restored because an earlier error may have
+        // replaced it.
         if (historyItems.size() == 0){
+            responseText.setText(emptyText);
             responseText.setVisibility(View.VISIBLE);
             historyList.setVisibility(View.GONE);
             return;
         }
+        // A list with rows hides the text and shows the RecyclerView again, since an earlier empty
+        // or failed reply may have swapped them.
+        responseText.setVisibility(View.GONE);
+        historyList.setVisibility(View.VISIBLE);
         // A new adapter is created over the shared list on every call, rather than the old one
         // being notified.
         historyAdapter = new HistoryAdapter(historyItems);
         historyList.setAdapter(historyAdapter);
         historyList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    public final void showError(){
+        // Errors hide the list and show the message in its place, whatever was shown before.
+        responseText.setText("發生錯誤");
+        responseText.setVisibility(View.VISIBLE);
+        historyList.setVisibility(View.GONE);
     }
 
     @Override
@@ -151,6 +177,7 @@
         customer = customerSource.getCustomer();
         responseText = (TextView)findViewById(R.id._activity_history_responsetv);
         historyList = (RecyclerView)findViewById(R.id._activity_history_paymentrv);
+        emptyText = responseText.getText();
 
         // BIND_AUTO_CREATE starts the service if needed; the history request follows
         // asynchronously in onServiceConnected.
